The version-notes screen tests leave several behaviours unchecked. Nothing verifies that a search matching no note empties the list, or that clearing the search brings back every row in the newest-first order. The failure case only waits for the retrieve error. It does not check that no rows appear, and it does not check what happens when the user pulls to retry, which is the obvious next step after an error. The screen should recover cleanly from a query and stay consistent after a failed load. Please cover these paths without weakening any existing check.

The first test does a lot in one go. It waits for exactly three rows, checks their order, pulls to refresh, narrows the list with the search action view, and taps a note whose signature fails. The search step only goes one way. It sets the query "imc" and waits until a single row holding "18.0.1" is left. It never shows that the filter can be undone. A filter that narrows correctly but never widens again, or that widens in a different order, would pass today. The newest-first order is checked only right after the first load, not after the adapter has been filtered and reset.

The second test removes "releaseNotes" from the server data before the activity is built. It then waits for the text of R.string.dalnevo_retrieve_error to show up anywhere in the activity, and that is all it checks. It does not show that the list stays empty. A screen that shows the error but also keeps some rows it built from partial data would pass. It also does not look at the pull-to-refresh path after a failure. That is the path a user is most likely to take, and it is where a spinner that never stops on error would show up. The success case already waits on !layout.isRefreshing(), but only after a load that succeeds.

I want one new test for the search round trip, and a longer failure test. I am not splitting the first test into smaller ones. Its comments lean on the state built up step by step: the click goes to row 0 only because the "imc" filter has just left a single row. Taking that apart would mean copying setup into each part, and it would not find any new bug. The new search test starts on its own and waits for three rows, so it does not depend on anything the first test leaves behind.

Two lines now repeat logic that the new cases also need. The first is the menu lookup, findItem(R.id.menu_dalnevo_search) followed by a cast to SearchView and setQuery. The new test calls it three times, so I move it into a small private static helper that takes the activity and the query, and the first test calls that helper for "imc". The second is the stream filter that counts requests containing "/documents". I move it into an instance helper, because it reads app.server. The refresh wait in the first test then reads !layout.isRefreshing() && documentRequests() == 2, which is the same condition as before. Neither helper changes what is asserted.

In the new test, the query "zzzz" should leave zero rows, since none of the three versions or their notes should contain it. Then "imc" narrows to one row again, as in the first test. Then an empty query must bring back three rows in the order 18.2.0, 18.0.1, 17.1.2. Going through "imc" before clearing matters. It shows that the filtered state and the full state both come back from the same adapter. Checking only "zzzz" then "" would miss a filter that widens back correctly only from an empty list.

I thought about also asserting that searching sends no extra documents request. Nothing in the test shows whether the filter runs on the rows already loaded or asks the server again. Such a check would fix an implementation detail as if it were required, so I leave it out.

In the failure test, after the error appears, I look up R.id.dalnevo_list and assert that list.itemViews().size() is 0. Then I fetch the SwipeRefreshLayout by R.id.dalnevo_list_layout, the same id the first test uses, and pull it. The wait then needs two things: the spinner has stopped, and the server has received at least one more request than before the pull.

For that wait I count all requests through app.server.requests.size(), not only the documents ones. When "releaseNotes" is missing, the failure may probably come from the car-type lookup or from the documents query. Waiting for exactly one more documents request could hang if the retry stops before that query. Waiting for any new request still shows that the pull really reached the server. The count taken before the pull goes into a local that is effectively final, so the lambda can capture it.

Here is what the failure test does with the data removed. Today it waits for the error text and then ends, even if the list held rows or a later pull left the spinner running. With the longer test, suppose the first load fails and no rows are shown. The pull raises the request count from some n to n + 1 or more, and the spinner stops. The error text is still present and the row count is still 0, so the test passes. If the failed retry left the layout refreshing, the wait would never be met and the test would fail on that. If the error path filled in rows from somewhere, the first size check would fail.

For the search test, the current code would never reach a cleared query at all. With the new test, "zzzz" should give 0 rows, "imc" should give 1 row containing "18.0.1", and "" should give 3 rows that contain 18.2.0, 18.0.1 and 17.1.2 in that order. The header comment at the top has to describe three tests now: the new search round trip, and a failure test that also checks for no rows and a retry that stops its spinner. No new imports are needed, since MenuItem, SearchView, SwipeRefreshLayout, pull, text and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * signing in before each activity is built. The first test checks the order of the list rows. It
  * then checks that a pull repeats the documents request, that the search action view narrows the
  * rows, and that tapping a note whose signature fails shows an error and queues neither a download
- * nor cleanup work. The second test removes the server's releaseNotes data so the load fails and
- * the retrieve error appears.
+ * nor cleanup work. The second test checks that a query matching no note empties the list and
+ * that clearing the query brings back all three rows in their first order. The third test removes
+ * the server's releaseNotes data so the load fails, the retrieve error appears and no row is
+ * shown, and a pull afterwards asks the server again and stops its spinner.
  */
 package no.zenroro.wattcat.misc;
 
@@ -63,11 +65,10 @@
         pull(layout);
         // The refresh counts as done only once the spinner has stopped and a second documents
         // request has reached the server; afterwards the rows are still the same three.
-        AppTestRule.waitFor(() -> !layout.isRefreshing() && app.server.requests.stream().filter(r -> r.contains("/documents")).count() == 2);
+        AppTestRule.waitFor(() -> !layout.isRefreshing() && documentRequests() == 2);
         assertEquals(3, list.itemViews().size());
 
-        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_dalnevo_search);
-        ((SearchView) search.getActionView()).setQuery("imc", false);
+        search(activity, "imc");
         AppTestRule.waitFor(() -> list.itemViews().size() == 1);
         assertTrue(text(list.itemViews().get(0)).contains("18.0.1"));
 
@@ -83,11 +84,55 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItBringsEveryNoteBack() throws Exception {
+        app.signIn(RuntimeEnvironment.getApplication());
+        DalneVoActivity activity = Robolectric.buildActivity(DalneVoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.dalnevo_list);
+        AppTestRule.waitFor(() -> list.itemViews().size() == 3);
+
+        // No version and no note text holds this query, so no row may remain.
+        search(activity, "zzzz");
+        AppTestRule.waitFor(() -> list.itemViews().size() == 0);
+
+        // Narrowing first and then clearing must neither lose nor reorder any row.
+        search(activity, "imc");
+        AppTestRule.waitFor(() -> list.itemViews().size() == 1);
+        search(activity, "");
+        AppTestRule.waitFor(() -> list.itemViews().size() == 3);
+        assertTrue(text(list.itemViews().get(0)).contains("18.2.0"));
+        assertTrue(text(list.itemViews().get(1)).contains("18.0.1"));
+        assertTrue(text(list.itemViews().get(2)).contains("17.1.2"));
+    }
+
+    @Test
     public void aFailedLoadSaysSo() throws Exception {
         app.signIn(RuntimeEnvironment.getApplication());
         // The data is removed before the activity is built, so its very first load fails.
         app.server.data.remove("releaseNotes");
         DalneVoActivity activity = Robolectric.buildActivity(DalneVoActivity.class).setup().get();
         AppTestRule.waitFor(() -> text(activity).contains(activity.getString(R.string.dalnevo_retrieve_error)));
+        // A failed load shows no rows at all.
+        RecyclerView list = activity.findViewById(R.id.dalnevo_list);
+        assertEquals(0, list.itemViews().size());
+
+        // Pulling after a failure asks the server again; the spinner must stop even though the
+        // second load fails as well, and the screen still shows the error and no rows.
+        SwipeRefreshLayout layout = activity.findViewById(R.id.dalnevo_list_layout);
+        int before = app.server.requests.size();
+        pull(layout);
+        AppTestRule.waitFor(() -> !layout.isRefreshing() && app.server.requests.size() > before);
+        assertTrue(text(activity).contains(activity.getString(R.string.dalnevo_retrieve_error)));
+        assertEquals(0, list.itemViews().size());
+    }
+
+    // Types a query into the search action view of the screen's options menu.
+    private static void search(DalneVoActivity activity, String query) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_dalnevo_search);
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    // Counts the documents queries the server has received so far.
+    private long documentRequests() {
+        return app.server.requests.stream().filter(r -> r.contains("/documents")).count();
     }
 }
